The test driver says it works the app as a user would, but its clicks ignore what a user actually sees. `performClick` runs a view's listener even when the view is hidden or disabled. A test can therefore pass by pressing a button nobody could press, or a button on a dialog that is already closed. When a view id is missing from a screen, the failure is a bare NullPointerException. Clicks should only succeed on views a user could see and press, and each failure should say which view, on which screen, was missing, hidden, disabled or closed.

The helper class drives the app for the activity and service tests. Its header comment promises that screens are opened from the buttons that open them, and `open`, `click` and `clickDialog` are the user's hand. Each of them finds a view and calls `performClick` on it directly: `from.findViewById(buttonId).performClick()`, `activity.findViewById(viewId).performClick()` and `latestDialog().getButton(which).performClick()`.

The weakness is in what `performClick` checks. On Android it calls the registered OnClickListener regardless of whether the view is enabled, visible or attached. A screen can hide a button until a feature is known or disable it until the device is connected, and a test that presses that button still gets the listener. In `open` that means `startActivity` runs, `follow` finds the intent and the test passes. The case this should catch, a button the screen failed to offer, goes through unnoticed. The same holds for dialogs. A dialog that has already been dismissed still hands out its buttons, and clicking one still runs the handler.

Failures are also hard to read. If an id is not in the current layout, `findViewById` returns null and the first thing that happens is a NullPointerException inside the helper, with no hint of the id or screen involved. `text` has the same problem: it casts a null to TextView and fails on `getText`. `follow` dereferences the intent from `getNextStartedActivity` without a check, so a button that started nothing also ends in a NullPointerException instead of a message naming the expected screen.

I want every press to go through one place that finds the view and checks it the way a user's eyes would. I will add a private `find` that fails with a message when the view is absent. I will add a private `pressable` that builds on it and also requires `isShown()` and `isEnabled()`. A private `describe` names the view as the activity's simple class name plus the resource entry name of the id. Real R.id values always have an entry name, so `getResources().getResourceEntryName` is safe for the ids the tests pass. `open` and `click` will press through `pressable`, and `text` will read through `find`. Reading a hidden label is something a test may legitimately want to check, so `text` only gains the not-found message and keeps returning the same string as today.

I considered putting the checks into `latestDialog` itself. A test may well call `latestDialog()` after dismissal to assert that the dialog is no longer showing, and it may get null when nothing was shown, so that method must keep returning exactly what ShadowDialog gives. The checks belong in `clickDialog` instead: a dialog must exist, must still be showing, must have the requested button, and that button must be visible and enabled. For the dialog button I use `getVisibility() == View.VISIBLE` rather than `isShown()`, because it does not depend on how the shadow window attaches the dialog's decor view. AlertDialog sets buttons without a label to GONE, so asking for a button the dialog never defined is caught either way. For the message I read the button's label with `getText()`, which needs the Button type, so `android.widget.Button` is imported alongside `android.view.View`.

I chose `isShown()` over a bare visibility check for activity views. A button inside a GONE container has VISIBLE visibility itself, yet no user can see it. `isShown()` walks the ancestors and also requires the view to be attached. Activities built with `Robolectric.buildActivity(...).setup()` are resumed and attached, so this works for every screen the driver opens.

Take a concrete case: a test calls `open(main, R.id.bt_find_me, FindMeActivity.class)` while the main screen still shows the Find Me button disabled. Today the click runs the listener, FindMeActivity starts and the test continues as if the screen had offered it. With the checks, the call fails with "MainActivity's bt_find_me is disabled". The existing Find Me test launches the main screen with the stand-in already advertising and idles after setup, so the button is probably enabled by then and the test keeps passing. That is exactly the property it should depend on.

A second case: `click(activity, R.id.some_id)` with an id that belongs to another layout. Today it throws a NullPointerException from inside the helper. With the change it fails with the activity name, the entry name and "is not on the screen". Likewise, calling `clickDialog(AlertDialog.BUTTON_POSITIVE)` after the dialog has been dismissed fails with "the dialog was closed" instead of silently running the positive handler.

`follow` gets an assertNotNull on the intent. Its message names the starting activity and the expected screen, for example "MainActivity started no screen, FindMeActivity was expected". The existing assertEquals on the component class name stays as it is, so a wrong screen still fails the same way as before.

None of this loosens an existing check. The assertions are stricter, the public signatures and names that other tests call (`deviceInRange`, `launchMain`, `open`, `follow`, `click`, `clickDialog`, `text`, `latestDialog`) are unchanged, and the value each returns for a valid, pressable view is the same as today. The header comment and the javadoc of `open` will say that only views a user could see and press are clicked, so they describe what the code now enforces.

What remains to verify is that each existing test clicks only views that are on screen and enabled at that moment. Where one does not, that test is relying on a press no user could make. The new message will point straight at the view, and the fix belongs in the test's sequencing or in the screen, not in the driver. A useful pin for the driver itself would be a case that disables a button and expects `click` to fail with the "is disabled" message.

@@ -1,10 +1,13 @@
 /*
  * Drives the app for the tests as a user and the host would: Bluetooth on, device stand-ins in
- * range, screens opened from the buttons that open them.
+ * range, screens opened from the buttons that open them. Only views that a user could see and press
+ * are clicked: a hidden or disabled view, or a closed dialog, fails the test with its name.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.qualcomm.qti.gaiacontrol.services.GAIAGATTBLEService;
@@ -61,10 +66,11 @@
     }
 
     /**
-     * Clicks the button and opens the screen that it started.
+     * Clicks the button as a user would, so it has to be shown and enabled, and opens the screen
+     * that it started.
      */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        pressable(from, buttonId).performClick();
         return follow(from, screen);
     }
 
@@ -73,6 +79,8 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+                + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -88,21 +96,57 @@
     }
 
     /**
-     * Clicks a button of the dialog shown last.
+     * Clicks a button of the dialog shown last, as a user would: the dialog has to be still showing
+     * and the button visible and enabled.
      * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
     public static void clickDialog(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
+    /**
+     * Clicks the view as a user would: it has to be shown and enabled.
+     */
     public static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        pressable(activity, viewId).performClick();
         idle();
     }
 
     public static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return ((TextView) find(activity, viewId)).getText().toString();
+    }
+
+    /**
+     * Finds the view, failing with its name when the screen does not have it.
+     */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(describe(activity, viewId) + " is not on the screen", view);
+        return view;
+    }
+
+    /**
+     * Finds a view that a user could press: shown on the screen and enabled. performClick alone
+     * runs the listener of a hidden or disabled view too.
+     */
+    private static View pressable(Activity activity, int viewId) {
+        View view = find(activity, viewId);
+        assertTrue(describe(activity, viewId) + " is hidden", view.isShown());
+        assertTrue(describe(activity, viewId) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String describe(Activity activity, int viewId) {
+        return activity.getClass().getSimpleName() + "'s "
+                + activity.getResources().getResourceEntryName(viewId);
     }
 
     /**
